Previewing a very long picture, such as a tall screenshot or an infographic, is disappointing: zooming in only enlarges the bitmap that was loaded for the preview, so small text stays blurred even when the picture itself is much sharper. The preview should appear as quickly as it does now, then gain the picture's real resolution without jumping away from where the user has scrolled or zoomed. If the sharper version cannot be had, the present picture should stay. Once a preview is cleared, the long-image view should let go of its picture. Ordinary pictures must behave as before.

Both preview overloads ask Glide for a bitmap and hand it to PreviewTarget. When MediaUtils.isLongImg says the bitmap is long, the target shows SubsamplingScaleImageView, turns on quick scale and zoom, and calls setImage with ImageSource.cachedBitmap(resource). That bitmap is all the view ever receives, so the subsampling view has nothing to subsample: zooming stretches the pixels it was given.

The bitmap is probably smaller than the picture. PreviewTarget is a CustomViewTarget built on the ImageView, and neither overload sets a size, so Glide measures that view and decodes to roughly cover it. For a tall picture that means the width comes down to about the screen width.

Take a picture of 4000 by 24000 pixels and an ImageView of 1080 by 1920. Covering the view needs a factor of 0.27, so the bitmap is about 1080 by 6480. Under the present lines that is the final state, and almost three quarters of the detail across each row is gone however far the user zooms.

The direct answer would be to request the bitmap at its original size. I reject that: 4000 by 24000 at four bytes a pixel is 384 million bytes in a single allocation, and it would delay the first appearance. The long-image view exists to decode regions of a file on demand, so I want to give it a file and let it load only the tiles it needs.

The url may be a plain path, a content address or a remote address, and I do not want a branch for each. Glide's downloadOnly resolves all of them to a File in its disk cache. I choose it over asFile because downloadOnly also stores local sources there, which asFile with default options probably does not. The cost is a cached copy of a long local picture. A remote one is probably in the cache already from the bitmap load.

So the target keeps its first step exactly: the bitmap goes to the long-image view with the same starting state. It then starts a second request whose target, OriginalTarget, swaps in the file. The loading callback is finished by then and hears nothing about the second step, because the user already has a usable picture and a returning spinner would be misleading.

Setting a new image normally blanks the view until tiles are ready. The library's three-argument setImage accepts a preview source, which stays on screen in the meantime, but it requires the full dimensions up front. I read these with inJustDecodeBounds, which touches only the file header and so is acceptable on the main thread. The sampled bitmap also serves as the fallback, since it should remain drawn if the region decoder rejects the format.

The user may have moved before the file arrives. The view's state holds a scale and a centre in the pixels of the current image, so both need converting. With the 4000-wide example the ratio is about 3.70. A state of scale 1.5 at centre (540, 3000) becomes scale 0.405 at about (2000, 11111). The displayed width is 1620 either way, 1.5 times 1080 or 0.405 times 4000, so nothing jumps. If the view has no state yet, I use scale 0 and the origin, the same values the first step passes.

Not every long picture gains from tiles. For a source of 1080 by 6480 in the same view, the bitmap is already 1080 wide, so the width comparison stops there and the bitmap stays. The same comparison covers an unreadable header, where outWidth is -1.

Orientation needs care. Glide applies the EXIF orientation to the bitmap, while the file's dimensions and tiles are in stored order. Swapping a rotated file in would turn the picture or distort the preview beneath it. The view can follow rotation, but the bitmap shown under the tiles would then be turned twice, and mirrored files would probably still differ. I therefore move to tiles only when the orientation tag is normal or undefined, and keep the bitmap otherwise or when the tag cannot be read. Long pictures are mostly screenshots and exports, which rarely carry rotation.

The second request must not outlive the first. If the views are reused while a file is still loading, a late arrival would put the old picture over the new one. At present onResourceCleared is empty, so nothing is tied to that moment. I make it cancel the file request and recycle the long-image view, which closes the region decoder and also drops a bitmap Glide is free to reuse once the request is cleared. It acts only when this target put a long picture there, and it leaves the plain ImageView alone.

Glide can also deliver the same resource to a target again without clearing it first. For that reason onResourceReady performs the same release before choosing a view, so there is never more than one file request per target. I pass the RequestManager into the target instead of calling Glide.with again later, because the second load and its cancellation belong to the manager that owns the first and follow the same lifecycle.

The public surface stays as it is. The signatures of both overloads do not change, and PhotoUtils, which only passes createGlideEngine() to imageEngine, needs nothing. What a caller can notice is sharper and probably deeper zoom on long pictures, an extra disk cache entry, and a long-image view that is empty after its preview is cleared.

A test should pin down the swap with a 4000 by 24000 file and a 1080 by 6480 bitmap: the new state has the converted scale and centre, and the source carries the full dimensions. It should also check that a 1080-wide file, a file with a rotated orientation tag and a failed file load each leave the bitmap in place. Last, clearing the preview before the file arrives must leave the long-image view empty, and a picture that is not long must start no second request at all.

@@ -3,14 +3,18 @@
  * request into the given view. Grid and folder thumbnails are resized and centre-cropped, GIFs
  * load as animations, and the two preview overloads load a bitmap into PreviewTarget, which picks
  * between the plain ImageView and the subsampling long-image view once the size is known and
- * reports loading to the optional callback.
+ * reports loading to the optional callback. A long image is then read again from its file, in
+ * tiles at full resolution.
  */
 package com.syvotor.kszx.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,9 +34,13 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector image engine on Glide: grid and folder thumbnails, GIFs, and the preview, where
- * very long images go to the subsampling view instead of the plain ImageView.
+ * very long images go to the subsampling view instead of the plain ImageView and can be zoomed to
+ * their full resolution.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -57,14 +67,18 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap gives the target a Bitmap, whose width and height decide whether it is a long
         // image.
-        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
+        RequestManager requests = Glide.with(context);
+        requests.asBitmap().load(url)
+                .into(new PreviewTarget(imageView, longImageView, callback, requests, url));
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // Same as the overload above, with no callback to tell about loading.
-        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, null));
+        RequestManager requests = Glide.with(context);
+        requests.asBitmap().load(url)
+                .into(new PreviewTarget(imageView, longImageView, null, requests, url));
     }
 
     @Override
@@ -91,7 +105,9 @@
 
     /**
      * Shows the loaded bitmap in the long-image view when it is a long image, else in the plain
-     * ImageView; the other one is hidden. The callback hears when loading starts and ends.
+     * ImageView; the other one is hidden. The callback hears when loading starts and ends. A long
+     * image shows as that bitmap first and is then replaced by its file; the callback hears nothing
+     * of this second step.
      */
     private static class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
         private final SubsamplingScaleImageView longImageView;
@@ -99,12 +115,24 @@
          * May be null; every call on it is null-checked.
          */
         private final OnImageCompleteCallback callback;
-
-        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        /**
+         * The manager that runs the bitmap request; the file request goes through it too.
+         */
+        private final RequestManager requests;
+        private final String url;
+        /**
+         * Target of the file request; non-null only while this target has a long image on show.
+         */
+        private OriginalTarget originalTarget;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback,
+                      RequestManager requests, String url) {
             // The ImageView becomes the target's view field, used below.
             super(imageView);
             this.longImageView = longImageView;
             this.callback = callback;
+            this.requests = requests;
+            this.url = url;
         }
 
         @Override
@@ -127,6 +155,8 @@
             if (callback != null) {
                 callback.onHideLoading();
             }
+            // Glide may deliver again without clearing first.
+            releaseLongImage();
             // With no long-image view, isLong stays false and the bitmap always goes to the plain
             // ImageView.
             boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -140,16 +170,92 @@
                 longImageView.setQuickScaleEnabled(true);
                 longImageView.setZoomEnabled(true);
                 longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                // downloadOnly turns any kind of url into a file in the disk cache.
+                originalTarget = new OriginalTarget(longImageView, resource);
+                requests.downloadOnly().load(url).into(originalTarget);
             } else {
                 view.setImageBitmap(resource);
             }
         }
 
         /**
-         * Left empty: clearing the request does not touch either view.
+         * Empties the long-image view if this target filled it; the plain ImageView is not touched.
          */
         @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
+            releaseLongImage();
+        }
+
+        /**
+         * Cancels the file request and frees the tiles and bitmap held by the long-image view.
+         */
+        private void releaseLongImage() {
+            if (originalTarget != null) {
+                requests.clear(originalTarget);
+                originalTarget = null;
+                longImageView.recycle();
+            }
+        }
+    }
+
+    /**
+     * Replaces the bitmap in the long-image view with the image file, which the view decodes in
+     * tiles. A failed load leaves the bitmap where it is.
+     */
+    private static class OriginalTarget extends CustomTarget<File> {
+        private final SubsamplingScaleImageView longImageView;
+        private final Bitmap preview;
+
+        OriginalTarget(SubsamplingScaleImageView longImageView, Bitmap preview) {
+            this.longImageView = longImageView;
+            this.preview = preview;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            // Only the header is read here; outWidth is -1 when it cannot be understood.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(resource.getPath(), bounds);
+            if (bounds.outWidth <= preview.getWidth() || !isUpright(resource)) {
+                return;
+            }
+            // Scale and centre count in image pixels, so both are converted to keep the position.
+            float ratio = (float) bounds.outWidth / preview.getWidth();
+            float scale = 0;
+            PointF center = new PointF(0, 0);
+            ImageViewState shown = longImageView.getState();
+            if (shown != null) {
+                scale = shown.getScale() / ratio;
+                center.set(shown.getCenter().x * ratio, shown.getCenter().y * ratio);
+            }
+            // The bitmap stays on screen until the tiles are ready.
+            longImageView.setImage(
+                    ImageSource.uri(Uri.fromFile(resource)).dimensions(bounds.outWidth, bounds.outHeight),
+                    ImageSource.cachedBitmap(preview),
+                    new ImageViewState(scale, center, 0));
+        }
+
+        /**
+         * Left empty: PreviewTarget empties the view itself.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        /**
+         * Glide has already turned the bitmap by its EXIF tag, but tiles come as stored, so only
+         * files that need no turning match it.
+         */
+        private static boolean isUpright(File file) {
+            try {
+                int orientation = new ExifInterface(file.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_NORMAL
+                        || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 }
